Creating and restarting carousel pages does more main-thread work than it needs to. Building a page inflates its whole layout, Lottie view included, and throws the result away, and every return to the foreground resolves and formats the same title and message again. Each page should inflate its layout only when it needs a view to display, and prepare its texts once for each view. The animation must still be cancelled and set again on every start, and existing newInstance calls must keep compiling. It is fine for the texts to be in place before the first start.

There are two pieces of wasted work here, and both run on the main thread. The first is in newInstance: after filling arguments, it calls onCreateView(layoutInflater, null, null) and ignores the returned View. That call inflates R.layout.myfinances_fragment_incentives_carousel_item with no container, and nothing keeps the result. The fragment framework later calls onCreateView itself when the page needs a view, so the early inflation contributes nothing to what the user sees.

The second is in onStart, which assigns title.text and message.text on every start. The message goes through getString and common.TextFormatter.format each time, although idTitle and idMessage come from the fragment's arguments and normally stay the same for its whole life. Assigning text to a TextView that is already laid out can also request another layout pass. Coming back from another screen therefore repeats work whose result is already on display.

For three pages that are all shown once, the present code inflates the layout six times: three times in newInstance for views that are dropped, and three times for views that are displayed. Without the call in newInstance the count is three. For one page whose view is started three times, the present onStart runs buildMessage three times and resolves the title three times. With the assignments in onViewCreated, each happens once for that view.

I drop the inflation instead of trying to reuse its view. Holding a view from newInstance until the framework asks for one would mean inflating without the real container, so the root's layout parameters would be lost, and a recreated fragment would need a second path anyway. The layoutInflater parameter then has no use, but CarouselAdapter passes LayoutInflater.from(context) to newInstance, so I keep the signature, suppress the unused-parameter warning and say in the KDoc why the parameter remains. One side effect is that a broken layout now fails when the page's view is created, not when the fragment is constructed.

For the texts, onViewCreated is the right place because it runs once per view, after the framework has stored the view returned by onCreateView. The bindView properties probably look their views up through the fragment, so that ordering matters, and it rules out filling them inside onCreateView. A boolean that lets onStart skip repeated work would be worse: it would have to be cleared whenever the view is destroyed, or a recreated view would stay blank. With onViewCreated, a page whose view is destroyed and built again gets its texts again with no extra state.

I leave the animation in onStart deliberately. resetAnimation() followed by setAnimation(idAnimation) cancels whatever was running and sets the resource afresh, and a page returning to the foreground may depend on that. Moving it to view creation would save a little more, but it could change what the user sees after a restart, so the comment in onStart now describes only the animation.

Two timing differences follow from moving the texts. They are present as soon as the view has been created, so buildText, which joins the shown title and message, can return them before the first start. Also, if the hosting activity handles a locale change itself and keeps the view, a later start no longer resolves the strings in the new language; when the activity is recreated, the new view picks them up as usual. Whether the host handles locale changes itself still has to be checked, but recreation is the platform default. The header comment says that onStart fills the views, so it has to change too.

A test should create a page through newInstance with a counting LayoutInflater and check that no inflation takes place. It should then move the fragment to the created-view state and check both texts, stop and start it, and check that the texts are unchanged and that the animation is set on each start. A last case should destroy and recreate the view and expect the new view to carry the title and the formatted message, since that is where a once-only approach would most easily go wrong.

@@ -2,9 +2,9 @@
  * Shows one carousel page with a title, a formatted message and a Lottie animation, taking their
  * resource ids from the fragment's argument Bundle. newInstance writes the ids under three keys,
  * and the delegated properties read them back; two of those keys are built at runtime by the
- * private helpers, so writer and reader must derive identical strings. onStart fills the views and
- * sets the animation again each time the fragment starts. buildText joins the shown title and
- * message with a decoded separator.
+ * private helpers, so writer and reader must derive identical strings. onViewCreated fills in the
+ * texts once per view, and onStart sets the animation again each time the fragment starts.
+ * buildText joins the shown title and message with a decoded separator.
  */
 package o
 
@@ -52,6 +52,12 @@
         private val decodeFromBytes = true
         private val decodeFromChars = true
 
+        /**
+         * Creates a page for the given resource ids. No view is inflated here: the framework calls
+         * onCreateView when the page needs one. [layoutInflater] is not used and remains only so
+         * that existing callers keep compiling.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun newInstance(titleId: Int, messageId: Int, animation: Int, layoutInflater: LayoutInflater): CarouselItemFragment {
             return CarouselItemFragment().apply {
                 arguments = Bundle().apply {
@@ -61,7 +67,6 @@
                     putInt(decodeString(byteArrayOf(), null, null, 127 - PointF.length(0.0f, 0.0f).compareTo(0.0f)).intern(), messageId)
                     putInt(decodeString(byteArrayOf(), null, null, 127 - View.MeasureSpec.getMode(0)).intern(), animation)
                 }
-                onCreateView(layoutInflater, null, null)
             }
         }
 
@@ -128,18 +133,30 @@
         return inflater.inflate(R.layout.myfinances_fragment_incentives_carousel_item, container, false)
     }
 
+    /**
+     * Fills in the texts. Their resource ids come from the arguments, so once per view is enough,
+     * and a view that is created again gets its texts again.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        title.text = getString(idTitle)
+        message.text = buildMessage()
+    }
+
     override fun onStart() {
         super.onStart()
 
-        // The text and animation are set here rather than at view creation, so they are applied
+        // The animation is set here rather than at view creation, so it is cancelled and applied
         // again every time the fragment starts.
-        title.text = getString(idTitle)
-        message.text = buildMessage()
-
         resetAnimation()
         animationView.setAnimation(idAnimation)
     }
 
+    /**
+     * Resolves and formats the message. Called from onViewCreated, so that a restart of the
+     * fragment does not format the same text again.
+     */
     private fun buildMessage(): Spanned {
         val messageText = getString(idMessage)
         return common.TextFormatter.format(messageText)
